The answer list works out "does this question show only images?" twice: once when the fragment is set up, and again on every view update, into a local copy that shadows the stored field. The grid layout is also split between the two. Columns and stretch mode are set at setup, but the spacing is only set once an update runs. The check should be made once, and the stored flag should always reflect the current list. The image grid should be fully laid out from the start and kept that way on updates, using the same decision as the row layout the adapter was built with.

The fragment has two copies of the same test. onActivityCreated checks that mListView is a GridView, compares the question type against CitbQuestionType.MULTIPLE_IMAGES.code, and ANDs TextUtils.isEmpty over every answer text up to getAnswerCount. It stores the result in the public imagesOnly field and uses it to choose between R.layout.row_answer_just_image and R.layout.row_answer for the MarkableAnswersAdapter. onUpdateView then declares a local boolean called imagesOnly that shadows the field and runs the same loop again. It uses that local only to decide whether to set two columns and the answer_list_item_spacing dimension on the grid.

The grid's appearance is spread across those two places in an awkward way. Setup sets two columns and STRETCH_COLUMN_WIDTH but no spacing. Update sets two columns and both spacings but not the stretch mode. So the grid is only complete after the first onUpdateView. Until then the image rows sit flush against each other. The duplicated loop also leaves room for the two answers to drift apart if one copy is edited later. The grid would then be laid out for one mode while the adapter inflates rows for the other.

There is one more oddity in onActivityCreated. The field is assigned only inside the GridView branch. If mListView is not a GridView, whatever value the field already holds decides the row layout. On a fresh instance that is false, as the field's comment says. But nothing in the method itself guarantees it.

I want the decision made in one place, and the grid laid out by one routine. I'll add a private method that returns whether the answers are images alone. It returns false when mListView is not a GridView, false when the type is not the multiple-images code, and false as soon as one answer text is non-empty; otherwise it returns true. onActivityCreated then assigns the field unconditionally from that method, so the flag always describes the list the fragment currently has. A second private method applies the whole image layout: two columns, STRETCH_COLUMN_WIDTH, and the spacing read from R.dimen.answer_list_item_spacing, horizontally and vertically. onActivityCreated calls it when the flag is true. onUpdateView calls it under the same condition, reading the stored field instead of recomputing anything.

I considered keeping the recomputation in onUpdateView and only deduplicating it through the helper. The adapter's row layout, though, is fixed when it is built in onActivityCreated. If onUpdateView came to a different answer, it could only lay the grid out for rows the adapter is not producing. Reading the field makes "grid layout matches row layout" true by construction. That is the property that matters. onUpdateView still guards with mListView instanceof GridView before casting. The field is public and subclasses may read it, so that check keeps the cast safe even if something outside this class sets the flag.

Replacing the AND-accumulation with an early return does not change the result. TextUtils.isEmpty has no side effects, so stopping at the first non-empty text gives the same boolean as visiting every entry. An empty answer list still yields true, just as the old loop left imagesOnly at true when getAnswerCount was zero. The precondition that getAnswerTexts holds at least getAnswerCount entries carries over unchanged, and I'll keep it in the helper's comment.

Two examples, both on a GridView with a multiple-images question. With answer texts "", "" and "", the present code makes imagesOnly true, picks row_answer_just_image, passes false as the adapter's last argument, and sets two stretched columns. The spacing only arrives on the next onUpdateView. With the new code the result and adapter arguments are the same, and the grid gets two stretched columns with spacing immediately. Every update reapplies the same settings. With "", "Yes" and "", both versions give false at the second text. The adapter gets row_answer and true, and the grid is left alone.

The edge case that does behave differently is a list that is not a GridView while the field already holds true. The old onActivityCreated would keep true and build image-only rows for an ordinary list. The new code sets false and builds normal rows. I consider that a fix rather than a regression, because the images-only layout is only meant for grids. The other ordering to check is whether onUpdateView can run before onActivityCreated. In that case the old code computed a fresh answer, while the new code reads a field that is still false. Before onActivityCreated, mListView is probably not yet a GridView anyway, so both paths give false. Still, that ordering should be confirmed.

Callers are unaffected in signature. ExamNormalQuestionFragment and PracticeNormalQuestionFragment extend this class without touching these methods as far as I know. ExamNormalQuestionFragment overrides onNotEnoughQuestionsSelected, which stays as it is. QuestionAdapter checks for NormalQuestionFragment before updating it, which is probably where onUpdateView gets driven from, and that call keeps its meaning. The imagesOnly field keeps its name and visibility.

Comments need mending alongside the code. The file header says onUpdateView runs the test again into a local variable and sets the spacing, which will no longer be true. The field's comment should say the flag is worked out once in onActivityCreated. The inline comment about the shadowing local goes away with the local. The comment above the adapter construction still holds, since the resource choice and the negated last argument are unchanged.

A test should pin down three things. For an all-empty multiple-images question on a GridView, the grid has two columns, the stretch mode, and the dimension's spacing right after onActivityCreated, before any update. A single non-empty text leaves imagesOnly false and the adapter on the normal row layout. onUpdateView never changes imagesOnly, and it reapplies the same layout when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for questions that show their answers in a list. It decides whether a question
- * shows only images and picks the grid layout and row layout to match. onActivityCreated stores
- * that result in imagesOnly and builds the MarkableAnswersAdapter. onUpdateView runs the same test
- * again into a local variable and sets the grid spacing. When too few answers are chosen, the
- * question shakes.
+ * shows only images and picks the grid layout and row layout to match. onActivityCreated works
+ * that out once, stores it in imagesOnly, lays the grid out in two spaced columns and builds the
+ * MarkableAnswersAdapter. onUpdateView reuses the stored result to keep the grid in that layout.
+ * When too few answers are chosen, the question shakes.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -16,8 +16,8 @@
 public abstract class NormalQuestionFragment extends QuestionFragment
 {
 	/**
-	 * This flag is only worked out when the list is a GridView; on a new instance it otherwise
-	 * stays false.
+	 * Whether every answer is shown as an image alone. It is worked out once in onActivityCreated
+	 * and can only be true when the list is a GridView; on a new instance it stays false.
 	 */
 	public boolean imagesOnly;
 
@@ -35,28 +35,10 @@
 		// Default setup.
 		final int resource;
 
-		if(mListView instanceof GridView) {
-			final GridView gridView = (GridView) mListView;
-
-			// If has images only.
-			if(getQuestion().getQuestionType().equalsIgnoreCase(CitbQuestionType.MULTIPLE_IMAGES.code)) {
-				// Each answer's emptiness is ANDed in, so a single answer with text clears the
-				// flag. For example, texts "", "" and "" give true, but "", "Yes" and "" give
-				// false. getAnswerTexts must hold at least getAnswerCount entries.
-				imagesOnly = true;
-				final String[] answerTexts = getQuestion().getAnswerTexts();
-				for(int i = 0; i < getQuestion().getAnswerCount(); i++)
-					imagesOnly &= TextUtils.isEmpty(answerTexts[i]);
-			} else {
-				imagesOnly = false;
-			}
-
-			// If has images only.
-			if(imagesOnly) {
-				gridView.setNumColumns(2);
-				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			}
-        }
+		// Decide once; the grid layout and the row layout below both follow this result.
+		imagesOnly = hasOnlyImageAnswers();
+		if(imagesOnly)
+			applyImageGridLayout((GridView) mListView);
 
 		// In image-only mode the adapter also gets false as its last argument, while every other
 		// case passes true.
@@ -74,33 +56,43 @@
 		if(mQuestionState == MARKED)
 			mListAdapter.notifyDataSetChanged();
 
-		// This local shadows the imagesOnly field, so the field set in onActivityCreated is not
-		// changed here.
-		boolean imagesOnly;
+		// Keep the grid in the layout chosen in onActivityCreated, so it always matches the row
+		// layout the adapter was built with. The field is not changed here.
+		if(imagesOnly && mListView instanceof GridView)
+			applyImageGridLayout((GridView) mListView);
+	}
 
-		// If has images only.
-		if(mListView instanceof GridView) {
-			if(getQuestion().getQuestionType().equalsIgnoreCase(CitbQuestionType.MULTIPLE_IMAGES.code)) {
-				imagesOnly = true;
-				final String[] answerTexts = getQuestion().getAnswerTexts();
-				for(int i = 0; i < getQuestion().getAnswerCount(); i++)
-					imagesOnly &= TextUtils.isEmpty(answerTexts[i]);
-			} else {
-				imagesOnly = false;
-			}
-		} else {
-			imagesOnly = false;
+	/**
+	 * Works out whether the answers are shown as images alone. Only a GridView showing a
+	 * multiple-images question qualifies, and every answer text must be empty: texts "", "" and ""
+	 * give true, but "", "Yes" and "" give false. getAnswerTexts must hold at least getAnswerCount
+	 * entries.
+	 */
+	private boolean hasOnlyImageAnswers()
+	{
+		if(!(mListView instanceof GridView))
+			return false;
+		if(!getQuestion().getQuestionType().equalsIgnoreCase(CitbQuestionType.MULTIPLE_IMAGES.code))
+			return false;
+
+		final String[] answerTexts = getQuestion().getAnswerTexts();
+		for(int i = 0; i < getQuestion().getAnswerCount(); i++) {
+			if(!TextUtils.isEmpty(answerTexts[i]))
+				return false;
 		}
+		return true;
+	}
 
-		if(imagesOnly) {
-			final GridView gridView = (GridView) this.mListView;
-			gridView.setNumColumns(2);
-			// The two-column layout is set again and the spacing is applied only here, on every
-			// view update.
-			final int spacing = getResources().getDimensionPixelSize(R.dimen.answer_list_item_spacing);
-			gridView.setHorizontalSpacing(spacing);
-			gridView.setVerticalSpacing(spacing);
-		}
+	/**
+	 * Lays the grid out as two stretched columns with the answer spacing between items.
+	 */
+	private void applyImageGridLayout(GridView gridView)
+	{
+		gridView.setNumColumns(2);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		final int spacing = getResources().getDimensionPixelSize(R.dimen.answer_list_item_spacing);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
 	}
 
 	@Override
